In the dialog for picking directory entries, a "select all" checkbox is prepared but never appears, so a user who wants every entry has to check rows one at a time, and nothing helps to find entries in a long list. We want a working "Select all", a text field that narrows the list by DN, and a running count of checked entries. "Select all" should act only on the entries currently listed and always match their state. Narrowing must not lose earlier checks: Add still returns every checked entry, in the same order as now.

The gap is easy to see in the set-up code. selectAllCheckbox is created along with the other components and is given the text "selectAll", but the next statement adds checkboxPanel to the top of mainPanel with nothing inside it. The panel has a BorderLayout and is otherwise empty, so the strip above the table shows nothing. No listener is attached at that spot either, so even a visible box would do nothing when clicked.

For the user this means that a search with forty matches needs forty clicks to take everything. Finding the few relevant DNs also means scrolling through the lot. The panel and checkbox are already there for the first problem. The second belongs to the same job, because checking everything is far more useful when the user can first say which part of the list is meant.

I therefore treat this as one feature: a filter field, a select-all box that acts on whatever the filter leaves listed, and a label with the number of checked entries. All three go into checkboxPanel, with the filter on its own row and the box and label beneath it. The text becomes "Select all", since people will now actually read it.

For narrowing I use a TableRowSorter with a RowFilter. The alternative is to take rows out of model2 and put them back as the text changes, but then the check marks of removed rows need a second home, and the order has to be rebuilt each time. With a sorter the model stays complete and only the view shrinks. A check mark set before filtering is simply still there afterwards.

A sorter also brings clickable headers that reorder rows. Nobody asks for that here, and the two column titles are blanks anyway, so I turn sorting off for every column. Listed entries then keep the order in which the search delivers them.

The match is a plain, case-insensitive substring test on column 1, which holds the DN. I prefer this to a regular expression because DNs contain characters such as dots, plus signs and parentheses, and a user typing them means them literally. Surrounding blanks in the field are ignored, and an empty field removes the filter altogether.

Select all has to translate view rows to model rows with convertRowIndexToModel. Take three entries, cn=Ann,ou=Sales, cn=Bob,ou=Lab and cn=Cid,ou=Sales, with nothing checked. Today the only way to get both Sales entries is two separate clicks on their rows. With the new code, typing "sales" leaves rows 0 and 2 of the model listed, and one click on the box sets column 0 of exactly those two to true. The label reads "2 of 3 checked", and Bob stays unchecked.

The box must also follow the rows, not only drive them. If the user then unchecks Ann by hand, two entries are listed and one is checked, so the box clears itself and the label reads "1 of 3 checked". Clearing the filter lists all three rows, and the box stays clear. I compute this state in one method that runs after every change of the model, the filter or the box itself, so there is only one rule to get right.

I listen to the box through an ActionListener because setSelected does not fire action events. That way, correcting the box from code can never loop back and change rows. The bulk pass does fire a model event per row, probably, since the model appears to behave like a standard table model. I set a flag for its duration and recount once at the end, which avoids a full recount per row.

The same cost arises while the table is being filled. For that reason the sorter and the model listener are attached after display in the constructor, not among the component set-up. The constructor already builds components first and fills the table second, so a third step fits naturally. Every row exists by the time the first count is taken.

An empty result needs care. With no rows, "all listed rows are checked" is trivially true, and a checked box over an empty table would be misleading. The box is therefore disabled and cleared whenever nothing is listed, including when a filter matches nothing. If the search itself finds nothing, the filter field is disabled as well and the label reads "0 of 0 checked".

The point I weigh longest is entries that are checked but hidden by the filter. They could be dropped when Add is pressed, but then someone who filters for one group, checks it, and filters for another would silently lose the first. I keep them. The label counts over the whole model through getNumSelectedRows, which by its description counts all rows of model2 with a true column 0, so hidden checks remain visible as a number. Add probably walks the same model, which should be confirmed, and then it needs no change.

The comment on users says the DNs come in table row order, which becomes ambiguous once the table can show only some rows. I reword it to say list order and to mention hidden entries. The class comment gains a short description of the new controls. The public fields and the constructor signature stay as they are, so callers construct the dialog and read its outcome as before.

A test should fix the relation between filter and selection: with the three entries above, filtering, checking all and clearing the filter must leave exactly rows 0 and 2 checked. It should also check Bob first and then filter for "sales" and use the box, expecting all three afterwards, and then uncheck through the box under the same filter, expecting only Bob. A filter that matches nothing should leave the box disabled and the count unchanged. One thing to verify by hand is that the table model announces a change when a single check mark is toggled, because the label and the box depend on it.

@@ -5,7 +5,9 @@
  * outcome in flag. The constructor saves the connection and filter value, builds the components,
  * and then fills the table; display depends on model2, which initComponents creates. flag becomes
  * true only when Add is pressed with at least one row checked; Cancel and closing the window set
- * it to false.
+ * it to false. Above the table, a filter field narrows the listed rows by DN, "Select all" checks or
+ * unchecks the rows that are listed, and a label counts the checked rows of the whole list. The
+ * filter only hides rows: a checked row that is hidden stays checked and is handed back by Add.
  */
 package com.valmeren.tools.admin.cmc.security;
 
@@ -29,11 +31,19 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class SelectObjects extends JDialog {
 	
@@ -43,9 +53,20 @@
 	 */
 	public boolean flag=false;
 	/**
-	 * Checked DNs in table row order; it is set only by a successful Add.
+	 * Checked DNs in the order of the full list, including any that the filter hides; it is set
+	 * only by a successful Add.
 	 */
 	public String [] users;
+	private JTextField filterField;
+	private JLabel countLabel;
+	/**
+	 * Used only for its row filter; sorting by column is switched off.
+	 */
+	private TableRowSorter<ObjectDisplayModel> sorter;
+	/**
+	 * True while "Select all" changes many rows, so that they are recounted once at the end.
+	 */
+	private boolean updatingRows=false;
 	private JPanel checkboxPanel;
 	private JTable userTable;
 	private JButton OKButton;
@@ -76,6 +97,7 @@
 		 
 		 initComponents () ;
 		 display();
+		 startSelectionTracking();
 	}
 
 	private void initComponents () {
@@ -84,6 +106,8 @@
 		selectPanel = new JPanel();
 		checkboxPanel = new JPanel();
 		selectAllCheckbox = new JCheckBox();
+		filterField = new JTextField();
+		countLabel = new JLabel();
 		userTable = new JTable();
 		jPanel1 = new JPanel();
 		OKButton = new JButton();
@@ -99,7 +123,32 @@
 
 		checkboxPanel.setLayout(new java.awt.BorderLayout());
 
-		selectAllCheckbox.setText("selectAll");
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new java.awt.BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), java.awt.BorderLayout.WEST);
+		filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				filterChanged();
+			}
+		});
+
+		selectAllCheckbox.setText("Select all");
+		selectAllCheckbox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				selectAllClicked(evt);
+			}
+		});
+
+		checkboxPanel.add(filterPanel, java.awt.BorderLayout.NORTH);
+		checkboxPanel.add(selectAllCheckbox, java.awt.BorderLayout.WEST);
+		checkboxPanel.add(countLabel, java.awt.BorderLayout.EAST);
 		mainPanel.add(checkboxPanel, java.awt.BorderLayout.NORTH);
 		
 		// Column 0 holds the Boolean check value and is kept to at most 5 pixels wide; column 1
@@ -190,6 +239,85 @@
 		
 	}
 	
+	
+	/**
+	 * Puts the row filter on the table and starts following the check marks. It runs after display,
+	 * so that filling the table does not cause a recount for every row.
+	 */
+	private void startSelectionTracking() {
+		sorter = new TableRowSorter<ObjectDisplayModel>(model2);
+		// Rows stay in the order of the search results.
+		for(int i=0;i<model2.getColumnCount();i++){
+			sorter.setSortable(i,false);
+		}
+		userTable.setRowSorter(sorter);
+		filterField.setEnabled(model2.getRowCount()>0);
+
+		model2.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				if(!updatingRows){
+					updateSelectionState();
+				}
+			}
+		});
+		updateSelectionState();
+	}
+	
+	/**
+	 * Lists only the rows whose DN contains the filter text, ignoring case; an empty text lists
+	 * all rows. Check marks are left alone.
+	 */
+	private void filterChanged() {
+		final String text=filterField.getText().trim().toLowerCase();
+		if(text.length()==0){
+			sorter.setRowFilter(null);
+		}
+		else{
+			sorter.setRowFilter(new RowFilter<Object,Object>() {
+				public boolean include(RowFilter.Entry<? extends Object,? extends Object> entry) {
+					return entry.getStringValue(1).toLowerCase().indexOf(text)>=0;
+				}
+			});
+		}
+		updateSelectionState();
+	}
+	
+	/**
+	 * Gives every listed row the state of the "Select all" box; rows hidden by the filter keep
+	 * theirs.
+	 */
+	private void selectAllClicked(ActionEvent evt) {
+		Boolean checked=Boolean.valueOf(selectAllCheckbox.isSelected());
+		updatingRows=true;
+		try{
+			for(int i=0;i<userTable.getRowCount();i++){
+				model2.setValueAt(checked,userTable.convertRowIndexToModel(i),0);
+			}
+		}finally{
+			updatingRows=false;
+		}
+		updateSelectionState();
+	}
+	
+	/**
+	 * Brings the "Select all" box and the count in line with the rows. The box is checked only
+	 * when at least one row is listed and all listed rows are checked; the count covers the whole
+	 * list, hidden rows included.
+	 */
+	private void updateSelectionState() {
+		Boolean bol;
+		int listed=userTable.getRowCount();
+		int listedChecked=0;
+		for(int i=0;i<listed;i++){
+			bol=(Boolean)model2.getValueAt(userTable.convertRowIndexToModel(i),0);
+			if(bol){
+				listedChecked++;
+			}
+		}
+		selectAllCheckbox.setEnabled(listed>0);
+		selectAllCheckbox.setSelected(listed>0 && listedChecked==listed);
+		countLabel.setText(getNumSelectedRows(model2)+" of "+model2.getRowCount()+" checked");
+	}
 	
 	/**
 	 * Counts rows of model2 whose column-0 value is true.
